The choice of which car an auto-timed start or finish goes to breaks down as soon as any pending car has no queue order. A single car without one makes the search jump to whatever car comes after it in the list. With queue orders 1, none, 2, the time lands on car 2 instead of car 1. The same search is also written out three times with slightly different wording.

Wanted: one well-defined queue ordering for starts, finishes and the manual-start check. Cars with a queue order come first, lowest first. Cars without one follow. Ties go to the earliest car in the list.

Three places in this class decide which car is up. The finish branch of handleNewAutoTimeEvent walks eventState.runResults and keeps an auto-timing car with no duration. The start branch walks the same list and also skips cars that are already isAutoStarted. requestManualStart walks it a third time, only to find out whether any car could take a start. Both time-assigning loops use the same condition to replace the current pick: applyTime == null || applyTime.queueOrder == null || r.queueOrder == null || applyTime.queueOrder > r.queueOrder.

That condition is only sound when every car has a queueOrder. A null on either side makes it true unconditionally, so the newer car wins. The comment above the finish loop admits this: "A null queueOrder on either side lets the later car win". That is not a rule anyone would choose, and it does more damage than the comment suggests. Once the current pick is a car with a null queueOrder, every later car replaces it, whatever its own number.

Tracing queue orders 1, null, 2 in list order shows this. The first car is picked because applyTime is null. The second replaces it because r.queueOrder is null. The third replaces that one because applyTime.queueOrder is now null. The finish goes to the car with queue order 2 while car 1 is still waiting. With 3 followed by a null car, the null car wins over 3. With two null cars, the second wins. Only when all pending cars carry a number does the loop do what its comment promises, which is to pick the lowest, as in the example 3, 1, 2 giving 1.

The fix is one total ordering that both searches share. Numbered cars come before cars without a number, and the lowest number goes first. Among equal positions, including two cars that both lack a number, the car earliest in runResults stays picked. The standard library already says this directly: Comparator.comparing on queueOrder combined with Comparator.nullsLast(Comparator.naturalOrder()). That needs a java.util.Comparator import and a static comparator field. The field sits next to DEBOUNCE_MS with the other fixed rules of the class. I give the lambda parameter an explicit UIRunResult type so inference has an anchor.

The tie rule falls out of how I use the comparator. A candidate replaces the current pick only when it compares strictly less. That matches today's behaviour for equal numbered orders, where the existing > test also keeps the earlier car. It fixes only the null cases. For any list where every pending car has a queueOrder, the new pick equals the old pick, so ordinary events do not change at all. I keep the comparison in a small static helper, isAheadInQueue, that treats a null current pick as always beaten. Both loops then read the same way.

I also want the selection rules themselves in one place, so the searches become two private methods, findCarForStart and findCarForFinish. Keeping the two as separate methods is deliberate. The start search keeps its extra filter: a start only goes to a car that is not isAutoStarted and has no duration. The finish search still ignores isAutoStarted, so a car queued after its start still gets the finish. I carry that documented behaviour over unchanged in the finish method's comment. The comment on the finish call site now points to that fact instead of describing the null quirk. Everything after the pick stays as it is in both branches: setting the duration, clearing the flags, recording the event in startEvents or finishEvents, re-rendering, scrolling and the messages.

I considered a more opinionated finish rule, preferring a car already on course over one that never started. The code argues against it. handleIgnoreLastTimeCommand leaves the car with isAutoStarted false after clearing its time, although that car is really still on course. A preference for started cars would then send the next finish to the wrong car. The task is about ordering, so the started-or-not logic stays exactly as it is now.

requestManualStart is the third consumer. Its loop asks the same question as the start search: is there an auto-timing car that has not started and has no duration? I replace it with findCarForStart() != null. The result is identical, since the filters are the same and ordering does not matter for existence. But the manual-start gate and the car the resulting start lands on can no longer drift apart if one of them is edited later. The comment there still holds: a manual start is only sent when some car is queued but not started and not timed. I extend it to say why. The debounce on lastManualStartTime and the "No car queued." message stay as they are.

Edge cases. An empty runResults, or one with no auto-timing cars, returns null from both searches. The finish branch then still shows "No pending car for time …s. Ignored.", and the start branch still shows its "No car queued for start" message. A list made only of null-queueOrder cars now picks the first of them rather than the last. That is the only visible change when nothing is numbered, and it matches the order in which those cars were probably added. A car whose queueOrder is set later simply moves ahead of every null car on the next search, because the comparator reads the field at each call.

Nothing else in the class needs to follow. The ignore paths act on the car stored in TimingEvent.appliedToRunResult and never search. handleIgnoreLastTimeCommand works on lastAutoTimeResult. handleConfigChange and the bus subscriptions do not touch selection. The public surface that other code uses stays the same: requestManualStart is still bound to the trigger button, and the constructor is still called with just an EventState. Nothing that is stored or sent changes either. AppEvent.editRunResult receives the same kind of edits, only possibly for a different car when nulls are involved.

For a second worked example, take a start event with three auto-timing cars, none started, with queue orders 5, null and 4 in list order. Today the loop takes car 5, then the null car because r.queueOrder is null, then car 4 because applyTime.queueOrder is null. So the start happens to land on car 4, though only by accident: add one more null car at the end and today's pick becomes that null car. With the shared ordering the pick is car 4 for both lists, because 4 sorts ahead of 5 and both sort ahead of any null. A following finish with the same three cars, none timed, picks car 4 again, which is the behaviour the class comment about "which car is up" intends.

A test should pin down the null cases directly. For a finish, use three auto-timing cars with queue orders 1, null, 2 and no durations, deliver a TimingEvent of type FINISH, and expect the car with order 1 to receive the duration. The mirror case for START should expect order 1 to become isAutoStarted. Two null-queueOrder cars should give the first one in the list the time. A list with only numbered cars should check that 3, 1, 2 still picks 1, so the change is shown to be neutral there. Finally, requestManualStart with a single started car and one untimed, unstarted car should still publish a MANUAL_START command, and it should not publish one when every auto-timing car is already started or timed.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -46,6 +47,11 @@
      * a bounce.
      */
     private static final int DEBOUNCE_MS = 100;
+    /**
+     * Queue position shared by the start and the finish search: lowest queueOrder first, and cars
+     * without a queueOrder after every numbered car.
+     */
+    private static final Comparator<UIRunResult> QUEUE_ORDER = Comparator.comparing((UIRunResult r) -> r.queueOrder, Comparator.nullsLast(Comparator.naturalOrder()));
     private final LinkedList<TimingEvent> startEvents = new LinkedList<>();
     private final LinkedList<TimingEvent> finishEvents = new LinkedList<>();
     private AutoTimingConfig lastTimingConfig;
@@ -123,6 +129,54 @@
         for (TimesTable table : timesTables) {
             table.updateCarCountOnCourse();
         }
+    }
+
+    /**
+     * The car an auto-timed start goes to: an auto-timing car that has not started yet and has no
+     * time, first in QUEUE_ORDER. Returns null when no such car is queued.
+     */
+    private UIRunResult findCarForStart() {
+        UIRunResult best = null;
+        for (UIRunResult r : eventState.runResults) {
+            if (!r.isAutoTiming) continue;
+
+            // A start only goes to a car that has not started yet and has no time.
+            if (r.isAutoStarted) continue;
+            if (r.getDurationMs() != null) continue;
+
+            if (isAheadInQueue(r, best)) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The car an auto-timed finish goes to: an auto-timing car with no time, first in
+     * QUEUE_ORDER. For example, queue orders 3, 1, 2 pick 1, and 1, null, 2 also pick 1.
+     * isAutoStarted is not checked, so a car queued after its start still gets the finish.
+     * Returns null when no car is pending.
+     */
+    private UIRunResult findCarForFinish() {
+        UIRunResult best = null;
+        for (UIRunResult r : eventState.runResults) {
+            if (!r.isAutoTiming) continue;
+            if (r.getDurationMs() != null) continue;
+
+            if (isAheadInQueue(r, best)) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when candidate should be picked over current. Only a strictly earlier queue position
+     * wins, so among cars with the same queueOrder, or with none, the one earliest in runResults
+     * is kept.
+     */
+    private static boolean isAheadInQueue(UIRunResult candidate, UIRunResult current) {
+        return current == null || QUEUE_ORDER.compare(candidate, current) < 0;
     }
 
     // Run when we get a new time from the local timer
@@ -145,21 +199,9 @@
             lastAutoFinishTimeMS = timingEvent.ms;
             lastAutoFinishTimeWhenMS = msNow;
 
-            // Find the best run result to apply this to
-            UIRunResult applyTime = null;
-            // Picks the auto-timing car with no duration and the lowest queueOrder. For example,
-            // queue orders 3, 1, 2 pick 1. A null queueOrder on either side lets the later car
-            // win. isAutoStarted is not checked, so a car queued after its start still gets the
-            // finish.
-            for (UIRunResult r : eventState.runResults) {
-                if (!r.isAutoTiming) continue;
-
-                if (r.getDurationMs() == null) {
-                    if (applyTime == null || applyTime.queueOrder == null || r.queueOrder == null || applyTime.queueOrder > r.queueOrder) {
-                        applyTime = r;
-                    }
-                }
-            }
+            // Find the best run result to apply this to. isAutoStarted is not checked, so a car
+            // queued after its start still gets the finish.
+            UIRunResult applyTime = findCarForFinish();
 
 
             if (applyTime != null) {
@@ -193,18 +235,7 @@
             lastAutoStartTimeWhenMS = msNow;
 
             // Find the best run result to apply this to
-            UIRunResult applyTime = null;
-            for (UIRunResult r : eventState.runResults) {
-                if (!r.isAutoTiming) continue;
-
-                // A start only goes to a car that has not started yet and has no time.
-                if (r.isAutoStarted) continue;
-                if (r.getDurationMs() != null) continue;
-
-                if (applyTime == null || applyTime.queueOrder == null || r.queueOrder == null || applyTime.queueOrder > r.queueOrder) {
-                    applyTime = r;
-                }
-            }
+            UIRunResult applyTime = findCarForStart();
 
 
             if (applyTime != null) {
@@ -265,14 +296,9 @@
         lastManualStartTime = now;
         TimingInterface timingInterface = lastTimingConfig.getTimingInterface();
 
-        // Check if there are any queued cars that can be started
-        boolean anyQueued = false;
-        for (UIRunResult r : eventState.runResults) {
-            if (!r.isAutoTiming) continue;
-            if (r.isAutoStarted || r.getDurationMs() != null) continue;
-            anyQueued = true;
-            break;
-        }
+        // Check if there are any queued cars that can be started. This is the same search an
+        // auto-timed start uses, so a manual start is only sent when it has a car to go to.
+        boolean anyQueued = findCarForStart() != null;
         if (anyQueued) {
             // A manual start is only sent when some car is queued but not started and not timed.
             // Manual finish makes no such check.
